In the vertical promo action list, a row's caption depends on its banner image. Until the image has loaded, a recycled row keeps the caption of the action it showed before, and if the load fails, the wrong caption stays for good. A fresh row has no caption at all in that case. The container background, which disappears after a successful load, never returns when the row is reused. An action whose image addresses are both empty crashes the list. Every row should describe its own action whatever happens to the banner, and show the layout's background until its own banner has loaded.

In onBindViewHolder the caption is a side effect of the image load. setTexts is called only from onSuccess of the Picasso Callback, and the same callback sets the background of imageContainer to null. onError is empty. So the bind itself writes neither the caption nor the background, and a row gets both only if its banner arrives.

That conflicts with how RecyclerView works. A holder is reused for many positions, and onBindViewHolder has to set everything that may differ between them. Here a reused holder starts with the texts and the background of whatever it showed last, and those remain until a new load succeeds.

Take a holder that has shown action A with its banner loaded, and which is then bound to action B. Under the present lines, Picasso clears the old picture when the load for B begins, but the caption still belongs to A and the background is still null. If B's image takes two seconds, the row describes A for two seconds. If B's image fails, onError does nothing and the row describes A until it is bound again. A tap on that row opens B all the same, because the click listener is set on every bind.

With the new lines, the same holder gets B's caption and the layout's background before the load for B starts. When the load succeeds, only the background is dropped. When it fails, the row keeps the correct caption and the background that the layout gave it. A freshly created holder benefits in the same way, since today a failed first load leaves it with whatever text the layout contains.

The address is the second way in which a banner can spoil a row. The present code uses BannerImage when Image is null or empty, and passes on whatever it finds there. If both are empty strings, load receives "" and Picasso throws an IllegalArgumentException in the middle of the bind, which takes down the whole list. An Image of " " is no better: TextUtils.isEmpty returns false for it, so BannerImage is never tried, and Picasso rejects the blank path as well.

I therefore choose the first address that is not blank and pass null when there is none. Picasso accepts a null path: it cancels any load still running for that ImageView, clears the picture and returns without calling either callback method. This is what a row without a banner needs, because a late picture from the previous action must not land in it. With Image " " and a valid BannerImage, the row now shows BannerImage; with both empty, it shows the caption over the layout's background. An ordinary non-blank Image is used as before, and so is the fallback when Image is null or empty. TextUtils has no further use in this class, so its import goes.

One obvious alternative is to call setTexts from onError as well as onSuccess. That would repair the failed load, but the wrong caption would still be there while the image is loading. It would also miss the null path, for which Picasso calls neither method. Clearing the text at the start of a bind would avoid the wrong caption, yet it would hide information that we already have. The item is fully known at bind time, so the direct solution is to write the caption there, once.

For the background, the holder has to remember what the layout supplied, because after background = null the view itself no longer knows. I read it when the holder is constructed, before any bind can clear it, and keep it beside the views. It has to be initialised after imageContainer, since Kotlin runs property initialisers in order. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows. If the layout has no background there, the remembered value is null and restoring it does nothing.

The order within the bind matters. When the picture is in Picasso's memory cache, into calls onSuccess synchronously, before it returns. If the background were restored after the load call, a cached banner would end up with the background behind it. So the background and the caption come first and the load comes last. The previous callback cannot interfere later either, because Picasso cancels the earlier request for the same ImageView when a new one starts.

I move the radius, the transformation, the address and the request into a private method. The bind then reads as a short sequence: restore the row, write its caption, start its banner. The corner radius stays at 8dp times the density, and the click listener stays in the bind. setTexts remains public with the same signature, so anything that calls it directly still works. AllPromoActionsFragment constructs the adapter with a context, the actions and itself as listener, and none of that changes. The header comment says that captions come only from the success callback, which would become false, so it has to be rewritten too.

One consequence deserves a check. setTexts now runs for every bound action, including those whose image never loads, so the time texts are also computed for actions that skip them today. Promoaction and getPeriodTime probably cope with such actions, since a missing banner says nothing about the dates, but it is worth confirming with incomplete data. Users will also notice that captions appear before the pictures, and that is the intention.

A test can pass its own Picasso through the imageLoader parameter. It should bind one holder to A, let the load succeed, bind it to B and assert, before any callback, that the caption is B's and the background is the layout's again. It should then fail B's load and find both unchanged, and in another case succeed and find the background null. Two further cases cover the address: Image " " with a valid BannerImage must request BannerImage, and two empty strings must bind without an exception and still show the caption.

@@ -2,15 +2,16 @@
  * Binds a possibly null list of promo actions into a RecyclerView and loads each banner with
  * Picasso, with rounded corners. The sizes passed to setBannerSize are stored in the adapter and
  * read by both onCreateViewHolder and onBindViewHolder, so they need to be set before views are
- * created. The caption texts are filled in only from the image load's success callback. Taps on
- * the image area go to the optional OnActionClickListener.
+ * created. The caption texts are set on every bind and do not depend on the image load, so a row
+ * whose banner is missing or fails to load still describes its action. Taps on the image area go
+ * to the optional OnActionClickListener.
  */
 package ru.torletor.lentochka.presentation.action
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -81,30 +82,46 @@
             holder.imageContainer.layoutParams = layoutParams
         }
         val item = items[position]
+        // A recycled holder still carries the caption of its previous action and may have lost its
+        // background, so both are set here. This has to come before the load, because Picasso
+        // calls onSuccess synchronously for an image in its memory cache.
+        holder.imageContainer.background = holder.containerBackground
+        setTexts(holder, item)
+        loadBanner(holder, item)
+
+        // With no listener, the tap is only logged as an error.
+        holder.imageContainer.setOnClickListener { listener?.onActionClick(item) ?: Timber.e("Listener not found (imageContainer)") }
+    }
+
+    /**
+     * Loads the banner of [item] into [holder]. Only the image and the container's background
+     * depend on the outcome; the caption is already in place when this is called.
+     */
+    private fun loadBanner(holder: ActionViewHolder, item: Promoaction) {
         // Corner radius of 8dp in pixels, for example 16 at density 2.
         val radius = (8 * (displayMetrics?.density ?: 1f)).toInt()
         val transformation = RoundedCornersTransformation(radius, 0)
 
-        // Falls back to BannerImage when Image is null or empty.
-        val url = if (TextUtils.isEmpty(item.Image)) item.BannerImage else item.Image
+        // Falls back to BannerImage when Image is null or blank. Picasso throws on a blank path
+        // but accepts null, which cancels the view's running load and clears its image.
+        val url: String? = when {
+            !item.Image.isNullOrBlank() -> item.Image
+            !item.BannerImage.isNullOrBlank() -> item.BannerImage
+            else -> null
+        }
 
         imageLoader
                 .load(url)
                 .transform(transformation)
                 .into(holder.imageActionBanner, object : Callback {
                     override fun onSuccess() {
-                        // Texts are set only after the image loads, on the main thread where
-                        // Picasso delivers its callbacks.
-                        setTexts(holder, item)
                         // Drops the container's background once the load succeeds.
                         holder.imageContainer.background = null
                     }
 
+                    // The row keeps its caption and the background restored by the bind.
                     override fun onError(e: Exception) {}
                 })
-
-        // With no listener, the tap is only logged as an error.
-        holder.imageContainer.setOnClickListener { listener?.onActionClick(item) ?: Timber.e("Listener not found (imageContainer)") }
     }
 
     fun setTexts(holder: ActionViewHolder, item: Promoaction) {
@@ -145,5 +162,11 @@
         var textActionTimeEnd: TextView = itemView.findViewById<TextView>(R.id.textActionTimeEnd)!!
         var imageActionBanner: ImageView = itemView.findViewById<ImageView>(R.id.imageActionBanner)!!
         var imageContainer: View = itemView.findViewById<View>(R.id.imageContainer)!!
+
+        /**
+         * The background given by the layout, kept because a successful load removes it from
+         * [imageContainer]. Must be declared after [imageContainer], which it reads.
+         */
+        val containerBackground: Drawable? = imageContainer.background
     }
 }
